At startup the SDK gets two exclusion lists: activities that should not send page-leave events, and activities that should not send automatic page views. Both lists come from the same manifest scan, but that scan runs twice, in two copies of the same filtering code. The page-leave list also has a bug. When the manifest lookup finds no activities, it comes back null, and the SensorsUtil.eventClasses entries are quietly dropped with it. Those entries have nothing to do with the manifest, so their page-leave exclusions should always apply. The manifest should be read once, and both lists should come from that single result.

Today initSensorsData builds the page-leave exclusions by calling getAllIgnorePageLeave while it assembles the config. After the SDK starts, initData calls initIgnoreAutoTrackActivity, and that calls getIgnorePageLeave for the page-view exclusions. Each of the two helpers calls getAllActivity, loops over the ActivityInfo array, runs Class.forName on every name and keeps the classes that are not keys of SensorsUtil.pageInfos. The loops are copies of each other. The only difference is that getAllIgnorePageLeave then appends SensorsUtil.eventClasses, which its own comment calls the unAddFragment entries.

The duplication is a maintenance risk. If someone changes one filter, for example to treat some activity differently, the two lists drift apart without anyone noticing, even though the comment in initIgnoreAutoTrackActivity says they share the same manifest filter. It also costs a second package-manager query and a second round of reflective class lookups during application start.

The real defect is in the else branch. Both helpers return null when getAllActivity yields null or an empty array. getAllActivity returns null when getPackageInfo throws NameNotFoundException, and it can also pass through a null activities array from the PackageInfo. In that case getAllIgnorePageLeave never reaches its addAll, so ignorePageLeave receives null. The eventClasses entries then lose their exclusion even though they do not come from the manifest. The existing comment admits this: "in that case the unAddFragment entries are not included either". That tells me the behaviour is known, but it is not intended by anything in the code.

My plan is to scan once. initSensorsData already stores mContext before building the config, so right after that I can call one collecting helper and keep its result in a local untrackedActivities list. The page-leave list is built from that local, and the same local is passed on through initData into initIgnoreAutoTrackActivity. Both lists then come from one filter by construction, and getAllActivity runs once per init.

The code offers another route: a static field holding the scan result, filled on first use. I prefer a parameter. The list only matters during init, a field would stay in memory for the life of the process, and a parameter makes the ordering visible in the signatures, so initData cannot run against a list nobody has built. initData and initIgnoreAutoTrackActivity are both private, and initData's only caller is initSensorsData, so changing their signatures affects nothing outside the class.

The collecting helper stays close to today's getIgnorePageLeave. I rename it getUntrackedActivities, because it is no longer specific to page leave. It keeps the pageInfos containsKey test, and it still logs and skips a ClassNotFoundException. The difference is that it returns an empty list instead of null when there is nothing to scan. The outer branch becomes a simple null check on the array. An empty array now falls through the loop and returns the same empty list that the early return gives, so the old length test is unnecessary.

getAllIgnorePageLeave takes the collected list as an argument. It copies the list into a new ArrayList and appends SensorsUtil.eventClasses with the same addAll call as today. The copy matters. The page-leave list goes into SAConfigOptions, and the SDK probably keeps that reference. If I appended eventClasses to the shared list in place, the list later handed to ignoreAutoTrackActivities would also contain the eventClasses entries. That would change which classes lose automatic page views, and the task does not ask for that.

Here is an example. Say the manifest lists activities A, B and C, only B is a key of pageInfos, and eventClasses holds F. Today ignorePageLeave gets [A, C, F] and ignoreAutoTrackActivities gets [A, C]. With the new lines the results are the same, [A, C, F] and [A, C], but getAllActivity and the Class.forName calls run once instead of twice.

Now the failure case: the package lookup throws NameNotFoundException and eventClasses still holds F. Today ignorePageLeave receives null, so F keeps its page-leave events, and ignoreAutoTrackActivities also receives null. With the new lines ignorePageLeave receives [F] and ignoreAutoTrackActivities receives an empty list. For the activity exclusions, an empty list and null both mean that nothing is ignored. The SDK probably iterates the list and does nothing with an empty one, but I still need to check that it handles an empty list at least as gracefully as null, since null is what it has been given until now.

There is a small ordering change for the disabled case. Today getIgnorePageLeave is only reached after the isOpenSensorsData gate inside initIgnoreAutoTrackActivity, while getAllIgnorePageLeave runs unconditionally during config building. Now the single scan happens unconditionally at the same point, before startWithConfigOptions. When the SDK reports itself disabled, the number of scans stays at one and nothing else changes. The isOpenSensors guard at the top of initSensorsData still returns before any scan when the switch is off.

Several comments become false and need mending. The comment above mContext = context names getAllIgnorePageLeave as the reason mContext is stored early. The reason is now the shared scan, which still goes through getAllActivity and still reads mContext. The page-leave comment in initSensorsData gets a sentence noting that the eventClasses entries are passed even when no activities are found. The comment in initIgnoreAutoTrackActivity mentions pageInfoMap, a name that does not exist in these lines, so I will name pageInfos instead and say that the list arrives already collected. The two helper comments are rewritten to describe the empty-list result and the copy.

None of this touches the public surface. getChannel still reads the package manager on its own, getAllActivity is unchanged, and every public wrapper is left as it is. The callers that set profiles, log in and out, and attach click properties never reach these init-time helpers, so they see no difference. The SAConfigOptions calls, the server endpoints and the super property stay exactly as they are, and nothing stored or sent changes shape except the two exclusion lists in the lookup-failure case.

A test should pin down three things. With a package manager whose getPackageInfo throws NameNotFoundException, the list given to ignorePageLeave must equal eventClasses and not be null, and the auto-track exclusion list must be empty. With a normal manifest, the auto-track list must contain no eventClasses entry, which proves the copy keeps the two lists separate. Finally, getPackageInfo should be invoked only once during initSensorsData, which confirms the single scan.

@@ -58,9 +58,12 @@
 
     public static void initSensorsData(final Application context) {
         if(!isOpenSensors) return;
-        // Stored before the config is built because getAllIgnorePageLeave, called below, reaches
+        // Stored before the config is built because the manifest scan below goes through
         // getAllActivity, which reads mContext.
         mContext = context;
+        // The manifest is scanned once here; the same result feeds both the page-leave exclusions
+        // and, after the SDK starts, the activity auto-track exclusions applied in initData.
+        List<Class<?>> untrackedActivities = getUntrackedActivities();
         // ENVIRONMENT true selects the release endpoint and false the debug one; appFlush branches
         // on the same flag.
         if (!BuildConfig.ENVIRONMENT) {
@@ -79,8 +82,9 @@
         // Page-leave events are dropped for every manifest activity that has no key in
         // SensorsUtil.pageInfos and for each entry of SensorsUtil.eventClasses. For example,
         // with activities A, B and C where only B is keyed, A and C plus the unAddFragment entries
-        // are passed.
-        saConfigOptions.ignorePageLeave(getAllIgnorePageLeave());
+        // are passed. The unAddFragment entries are passed even when the manifest lookup finds no
+        // activities.
+        saConfigOptions.ignorePageLeave(getAllIgnorePageLeave(untrackedActivities));
 
         // Debug builds get SDK logging; release builds get crash tracking instead.
         if (!BuildConfig.ENVIRONMENT) {
@@ -91,7 +95,7 @@
         // The SDK is started before initData because every step there goes through sharedInstance
         // and the isSDKDisabled check.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
-        initData();
+        initData(untrackedActivities);
     }
 
     /**
@@ -106,9 +110,9 @@
      * Runs once, right after the SDK starts, and applies in turn the global property, the activity
      * exclusions, the per-class fragment tracking and the click exclusions.
      */
-    private static void initData() {
+    private static void initData(List<Class<?>> untrackedActivities) {
         initSuperProperties();//注册神策全局属性
-        initIgnoreAutoTrackActivity();//忽略自动追踪页面
+        initIgnoreAutoTrackActivity(untrackedActivities);//忽略自动追踪页面
         initAutoTrackFragment();//开启自动追踪Fragment
         ignoreAllViewType();//忽略自动触发控件
     }
@@ -148,11 +152,12 @@
     /**
      * 忽略自动追踪页面
      */
-    private static void initIgnoreAutoTrackActivity() {
-        if(!isOpenSensorsData()) return;
-        // Uses the same manifest filter as the page-leave list but without unAddFragment, so only
-        // activities keyed in pageInfoMap keep automatic page-view events.
-        ignoreAutoTrackActivities(getIgnorePageLeave());
+    private static void initIgnoreAutoTrackActivity(List<Class<?>> untrackedActivities) {
+        if(!isOpenSensorsData()) return;
+        // Receives the list already collected in initSensorsData, which is the page-leave list
+        // without unAddFragment, so only activities keyed in pageInfos keep automatic page-view
+        // events.
+        ignoreAutoTrackActivities(untrackedActivities);
     }
 
     /**
@@ -324,53 +329,38 @@
     }
 
     //获取所有需要忽略时长的页面
-    private static List<Class<?>> getIgnorePageLeave(){
+    private static List<Class<?>> getUntrackedActivities(){
         // Collects the manifest activities whose class is not a key of SensorsUtil.pageInfos. A
-        // name that fails Class.forName is logged and skipped. Null, not an empty list, is
+        // name that fails Class.forName is logged and skipped. An empty list, never null, is
         // returned when the manifest lookup yields no activities.
         List<Class<?>> ignoreList = new ArrayList<>();
         ActivityInfo[] allActivity = getAllActivity();
-        if(allActivity != null && allActivity.length > 0) {
-            for(ActivityInfo activity : allActivity) {
-                try {
-                    Class<?> aClass = Class.forName(activity.name);
-                    if (!SensorsUtil.pageInfos.containsKey(aClass)) {
-                        ignoreList.add(aClass);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+        if(allActivity == null) {
+            return ignoreList;
+        }
+        for(ActivityInfo activity : allActivity) {
+            try {
+                Class<?> aClass = Class.forName(activity.name);
+                if (!SensorsUtil.pageInfos.containsKey(aClass)) {
+                    ignoreList.add(aClass);
                 }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-            return ignoreList;
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * Applies the same filter as getIgnorePageLeave, then appends every entry of
-     * SensorsUtil.eventClasses. It returns null when no activities are found, and in that case
-     * the unAddFragment entries are not included either.
-     */
-    private static List<Class<?>> getAllIgnorePageLeave(){
-        List<Class<?>> ignoreList = new ArrayList<>();
-        ActivityInfo[] allActivity = getAllActivity();
-        if(allActivity != null && allActivity.length > 0) {
-            for(ActivityInfo activity : allActivity) {
-                try {
-                    Class<?> aClass = Class.forName(activity.name);
-                    if (!SensorsUtil.pageInfos.containsKey(aClass)) {
-                        ignoreList.add(aClass);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            ignoreList.addAll(SensorsUtil.eventClasses);
-            return ignoreList;
-        }else {
-            return null;
-        }
+        }
+        return ignoreList;
+    }
+
+    /**
+     * Copies the already collected untracked activities into a new list and appends every entry
+     * of SensorsUtil.eventClasses. The copy leaves the list later given to
+     * initIgnoreAutoTrackActivity without the unAddFragment entries, and those entries are
+     * included even when no activities were found.
+     */
+    private static List<Class<?>> getAllIgnorePageLeave(List<Class<?>> untrackedActivities){
+        List<Class<?>> ignoreList = new ArrayList<>(untrackedActivities);
+        ignoreList.addAll(SensorsUtil.eventClasses);
+        return ignoreList;
     }
 
     //获取androidMainifest中所有添加的Activity
